Going forward from the last exercise should open the summary properly, with the summary tab selected, but today the exercise tab is highlighted. Going back from the summary should return to the exercise being worked on, not skip past it, and going back on the first exercise should stay there.

`toPage` treats "1" and "2" as plain arithmetic on `currentPage`: it decrements or increments the field, hands the result to `view_pager` and marks `tv_lianxi` as selected. Neither branch checks whether another exercise exists in that direction, or whether the summary page is on screen. With `total` "3" and `currentPage` 2, "2" moves the field to 3, an index past the last exercise. The summary page probably sits there, yet the exercise tab is the one highlighted. Going back has a similar gap, because the "3" jump probably leaves `currentPage` on the exercise the user came from. From the summary with `currentPage` 2, "1" therefore goes to index 1 and skips exercise three. On the first exercise, "1" turns 0 into -1.

For the forward case I compare `currentPage + 1` with the exercise count and hand over to the existing "3" case when no exercise is left. Setting the tab state again inside "2" would duplicate what "3" already does for the summary. Returning before the increment also keeps `currentPage` on a real exercise. The count uses the same empty check on `total` as the rest of the file, so an empty `total` gives 0 and "2" goes to the summary.

For the backward case I decrement only when `tv_zongjie` is not selected and `currentPage` is above 0. The selected tab already says whether the summary is showing, so a separate field would only be one more thing to keep in step. With the same inputs, "2" at `currentPage` 2 now opens the summary and leaves the field at 2, "1" from there shows index 2, and "1" at 0 stays at 0. An ordinary step back from 2 to 1 is unchanged.

One consequence is that "2" on the last exercise now also sets `isSum` to "1" and so enables both tabs, which the comment on that field has to mention. A test should pin down both ends of the exercise range, the return from the summary with `currentPage` on the last and on an earlier exercise, and one ordinary step each way.

@@ -59,7 +59,7 @@
 
     /**
      * "1" enables both tab click handlers; it is loaded in `initData` and also set by the "3"
-     * result from a child.
+     * result from a child, or by "2" on the last exercise.
      */
     private var isSum: String = "0"
 
@@ -210,16 +210,19 @@
     }
 
     /**
-     * "1" and "2" step back or forward one exercise page and refresh the counter, "3" jumps to the
-     * summary page, and "4" forwards a result with type "4" to the parent under `levelKey`; any
-     * other value is ignored.
+     * "1" and "2" step back or forward one exercise page and refresh the counter; "1" stays on the
+     * first exercise and leaves the summary page for the exercise at `currentPage`, while "2" on
+     * the last exercise acts as "3". "3" jumps to the summary page, and "4" forwards a result with
+     * type "4" to the parent under `levelKey`; any other value is ignored.
      */
     private fun toPage(type: String?) {
         when (type) {
             "1" -> {
-                // The prefix decrement changes `currentPage` before the pager uses it, so the
-                // field and the shown page stay equal.
-                view_pager.setCurrentItem(--currentPage)
+                // On the summary page `currentPage` already names the exercise to return to.
+                if (!tv_zongjie.isSelected && currentPage > 0) {
+                    currentPage--
+                }
+                view_pager.setCurrentItem(currentPage)
                 tv_lianxi.isSelected = true
                 tv_zongjie.isSelected = false
                 if (isSum == "1") {
@@ -234,6 +237,12 @@
                 setProgress()
             }
             "2" -> {
+                // No exercise follows the last one, so the next step is the summary page.
+                val exerciseCount = if (!total.isNullOrEmpty()) total.toInt() else 0
+                if (currentPage + 1 >= exerciseCount) {
+                    toPage("3")
+                    return
+                }
                 view_pager.setCurrentItem(++currentPage)
                 tv_lianxi.isSelected = true
                 tv_zongjie.isSelected = false
